The share picker always presents all five of its buttons, and code that opens it has no way to leave any out. When a target makes no sense for the current user or content, the user can still tap it, and the tap is logged as a share and the dialog closes. Let the code that creates the dialog choose which targets are offered, before or while it is showing, with the others taking no space. A selection with no target, or with an unrecognised one, should be rejected with IllegalArgumentException. Callers who choose nothing must see the same dialog as now.

The dialog is a fixed picker. Its constructor inflates R.layout.main_ui, finds the five buttons and wires them, and the only thing a caller can configure is the listener. Nothing in setOnShareListener or initViews lets the caller say that a target should be left out, so whatever the layout contains is what the user gets.

That matters because of what a tap does. As the class comment says, each click logs a share event, calls the matching OnShareListener method and dismisses the dialog. If the caller already knows a target cannot work, the best it can do today is react inside the callback, by which time the share has been logged, and the dialog then closes without offering another choice. The sensible moment to rule a target out is before the tap, which means not offering the button.

I want one setter that takes the whole set of targets to offer. A set of int bit flags suits this: the targets are few and fixed, they combine with the or operator, and a caller can write the selection as a single expression. The alternative is a boolean setter per button, which would give five near-identical public methods and no single point at which to notice that a caller has hidden everything. Exposing the View fields would be worse still, since it would tie callers to the layout.

Another route is to infer the selection from the listener, for instance by letting it answer whether it supports a target. OnShareListener is an interface that SocialFactory implements as an anonymous class, so an extra abstract method there would break that code at compile time. A separate setter leaves the interface exactly as it is, and existing callers have nothing to change.

The setter has to work on views that already exist. It can, because the constructor runs initViews before it returns, so by the time anyone holds a dialog the five fields are assigned. No stored mask is needed: the method applies the selection straight to the buttons, and a later call replaces the earlier one because every button is set either way. That also means the selection can change while the dialog is showing, provided it happens on the UI thread like any other view update.

For hidden buttons I choose View.GONE over View.INVISIBLE. Either stops the button from being tapped, but an invisible button would still reserve its place and leave a hole in the picker. GONE lets the remaining buttons close up. How well they do so depends on how main_ui arranges them, and whether each caption sits inside its button view is something the layout still has to confirm; if a caption is a separate sibling, it would stay behind.

Take a caller that wants only the two WeChat targets. Today it constructs the dialog, sets its listener and gets all five buttons, with no call available to narrow them. With the setter it passes TARGET_WECHAT | TARGET_WECHAT_QUAN, which is 1 | 2, or 3. The tests against 1 and 2 are non-zero, so those two buttons become VISIBLE, while the tests against 4, 8 and 16 give zero and the other three become GONE.

Two inputs deserve a refusal. Zero would leave a picker with nothing to pick, which is almost certainly a mistake in how the caller computed its set, and a caller with no usable target should not open the dialog at all. A bit outside the known five, such as 32, means the caller asked for something the dialog cannot offer, and ignoring it would hide the error. Both throw IllegalArgumentException before any button is touched, so a rejected call leaves the previous selection standing. A value of -1 also fails the unknown-bit check, so TARGET_ALL is the way to ask for everything.

The listener has a method, onQQWeibo, that no button in this dialog calls. I deliberately give it no flag. A constant for it would promise a target that the picker has no view for, and a caller selecting only that one would get exactly the empty dialog the zero check is meant to prevent. The flags therefore follow the buttons, not the interface methods, and the comment on the constants says so.

The click handlers need no change. A view that is GONE receives no touches, so its listener method is not reached and no analytics event is logged for it; the buttons that remain do what they do now. The interface comment should mention this, since a reader deciding which callbacks to implement would otherwise assume each of the wired ones can always fire. The class comment should also point to the new setter, as it already describes how the dialog is meant to be configured.

Compatibility is simple. The constructor does not call the setter, so a dialog whose creator makes no selection keeps whatever visibility the layout gives its buttons. SocialFactory only constructs the dialog and sets its listener, so it falls in that group and its users see no difference until it opts in.

A test should pin down that a fresh dialog has all five buttons showing, that passing 3 leaves exactly the two expected ones, and that passing TARGET_ALL afterwards brings the rest back. It should go through each flag alone, because the likeliest slip is pairing a constant with the wrong view. It should also check that 0 and 32 both throw and that visibility is unchanged after the failed call.

@@ -2,7 +2,8 @@
  * Share-picker dialog. The constructor inflates the layout, finds the five buttons and then wires
  * them. Each click logs a share analytics event tagged with its way, calls the matching
  * OnShareListener method and dismisses the dialog. setOnShareListener must be called before the
- * first click, since the handlers call mShareListener directly.
+ * first click, since the handlers call mShareListener directly. setVisibleTargets is optional and
+ * narrows the buttons on offer; without it the dialog shows them as the layout defines them.
  */
 package com.torbedor.ting.modules.sns;
 
@@ -16,6 +17,21 @@
 import java.util.HashMap;
 
 public class TingShareDialog extends TingDialog {
+	/*
+	 * Flags for setVisibleTargets, one per button in the layout. onQQWeibo has no button and so no
+	 * flag.
+	 */
+	public static final int TARGET_WECHAT = 1;
+	public static final int TARGET_WECHAT_QUAN = 1 << 1;
+	public static final int TARGET_QQ = 1 << 2;
+	public static final int TARGET_QOZE = 1 << 3;
+	public static final int TARGET_SINA_WEIBO = 1 << 4;
+	public static final int TARGET_ALL = TARGET_WECHAT
+			| TARGET_WECHAT_QUAN
+			| TARGET_QQ
+			| TARGET_QOZE
+			| TARGET_SINA_WEIBO;
+
 	private View mWeChat;
 	private View mWeChatQuan;
 	private View mQQ;
@@ -24,7 +40,8 @@
 	private OnShareListener mShareListener;
 
 	/**
-	 * Callbacks for each share target. No button in this dialog calls onQQWeibo.
+	 * Callbacks for each share target. No button in this dialog calls onQQWeibo. The method of a
+	 * target left out through setVisibleTargets is not called while its button is hidden.
 	 */
 	public  interface OnShareListener {
 		void onWeChat();
@@ -52,6 +69,29 @@
 		mShareListener = l;
 	}
 
+	/**
+	 * Chooses which share targets the dialog offers. The buttons of all other targets are hidden
+	 * and take up no space. Each call replaces the selection made by the one before, and it may be
+	 * made before the dialog is shown or while it is showing.
+	 *
+	 * @param targets one or more of the TARGET_ flags, combined with |
+	 * @throws IllegalArgumentException if targets is empty or holds an unknown flag; the buttons
+	 *         then stay as they were
+	 */
+	public void setVisibleTargets(int targets) {
+		if (targets == 0) {
+			throw new IllegalArgumentException("At least one share target must be visible");
+		}
+		if ((targets & ~TARGET_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown share target in " + targets);
+		}
+		showTarget(mWeChat, (targets & TARGET_WECHAT) != 0);
+		showTarget(mWeChatQuan, (targets & TARGET_WECHAT_QUAN) != 0);
+		showTarget(mQQ, (targets & TARGET_QQ) != 0);
+		showTarget(mQoze, (targets & TARGET_QOZE) != 0);
+		showTarget(mSinaWeibo, (targets & TARGET_SINA_WEIBO) != 0);
+	}
+
 	private void initViews() {
 		setContentView(R.layout.main_ui);
 		mWeChat = findViewById(R.id.wechat_button);
@@ -59,6 +99,11 @@
 		mQQ = findViewById(R.id.qq_button);
 		mQoze = findViewById(R.id.qoze_button);
 		mSinaWeibo = findViewById(R.id.sina_weibo_button);
+	}
+
+	private void showTarget(View button, boolean visible) {
+		// GONE rather than INVISIBLE, so that a hidden target leaves no hole between the others.
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void initListeners() {
